Paging in the group list is fragile. A login or logout broadcast restarts from page 1 even while another request is still running. When the older response arrives late, its rows can replace the first page, and its completion releases the loading guard too early. If a later page fails, the whole screen switches to the failed state and that page is skipped on the next scroll. A short later page is not recognised as the last one. Responses arriving after the view is destroyed can also touch the old views. Only the latest request for the current view should be able to change the list.

All requests share one callback, and every response is interpreted through the fragment's mutable state. `getDataSucc` hands the rows to `renderGroup`, and `renderGroup` decides between clearing and appending by reading `page` at arrival time, not the page that was actually requested. `getDataEnd` clears `loading` without asking whose request ended. That holds only while at most one request is in flight, and the code does not guarantee it. Pull-to-refresh checks `loading`, but the `MessageLoginSucc` receiver does not. It forces `loading = true`, resets `page` to 1 and calls `initData` whether or not something is already running. The progress bar retry also calls `initData` unconditionally.

Take a concrete case. Page 2 is in flight (`page == 2`) when a login broadcast arrives. The receiver sets `page = 1` and starts a page 1 request. If the page 1 response arrives first, the list shows page 1. Then the late page 2 response arrives. It sees `page == 1`, clears `glist`, and leaves only page 2's rows, presented as the first page. Its `getDataEnd` also sets `loading = false`, so while the page 1 request is still running, a scroll or pull could start yet another request. Under the new scheme every request carries an id. The page 2 request had an earlier id than the page 1 request that superseded it, so its success and its end are both dropped, and the list shows page 1.

The fix is to bind each response to the request that produced it. `initData` increments a serial number and builds a fresh callback that captures the requested page and the serial at that moment. Every callback method first checks whether its id still matches the current serial, and returns at once if it does not. The page the callback uses for its decisions is the captured `requestPage`, never the shared `page`. So `renderGroup` takes the page as a parameter, and `getDataEmpty` branches on `requestPage == 1`.

The code suggests a simpler alternative: keep the shared `iDataCallBack` and make the receiver respect `loading` the way `onRefresh` does. But a login change must reload, because the list belongs to the account that is now signed in. Silently dropping that broadcast would leave the wrong data on screen. Queuing it would need extra state and would still let the old response render first. Superseding the old request is what the user actually wants. `DataProcessCenter` takes a callback per construction anyway, so creating one per request costs nothing. The shared field therefore goes away, and `initDataCallBack()` disappears from `onCreateView`. The ordering comment there loses the callback from its list.

The second weakness is failure on a later page. Today `getDataErrorCode`, `getDataError` and the parse-failure catch all call `mProgressbarHelper.onFailed()` for any page. That switches the whole screen to its failed state because a page the user had not even seen yet failed. Worse, `onLastItemVisible` has already incremented `page`, and nothing moves it back. Suppose page 2 fails. `page` stays 2 and `loading` goes false in `getDataEnd`. The next scroll to the bottom does `page++` and requests page 3, so page 2 is never loaded. In the new version a failure for `requestPage > 1` leaves the rows in place and sets `page = requestPage - 1`, here 1. The next scroll then asks for page 2 again. A failure of the first page still calls `onFailed()`, so the retry button keeps working exactly as before: it re-requests `page`, which is still 1.

The third gap is end detection. `renderGroup` only checks the size of the first page, and its comment says later pages reach the end through an empty response. If page 2 returns 5 rows, `end_flag` stays false. The next scroll asks for page 3, gets nothing, and only then shows the footer. That is a wasted round trip on every list longer than 20 rows whose size is not a multiple of 20. The new `renderGroup` treats any page shorter than the page size as the last. `getDataEmpty` still handles the case where the previous page was exactly full. One visible difference follows: in the short-later-page case the `has_reach_bottom` toast no longer appears, because no empty page is ever fetched. The footer itself, with its tap into `AddGroupActivity`, appears as before.

The number 20 currently lives twice, as the `limit` parameter in `initData` and as the threshold in `renderGroup`, with a comment begging them to stay in step. Since both now matter for every page, I make it one private constant used in both places. The value sent to the server stays `"20"`, so the request protocol does not change.

The footer-attaching block is duplicated word for word between `renderGroup` and `getDataEmpty`. I move it into one private method that keeps the same guard (`getFooterViewsCount() == 1`), the same listener wiring and the same `end_flag = true` inside the guard. The reset sequence shared by the receiver and `onRefresh` (remove footer, clear `end_flag`, `page = 1`, `initData`) also becomes one method. `initData` already sets `loading = true`, so the explicit assignment before it is redundant.

`onDestroyView` needs attention too. Today, a response landing after the view is destroyed but before the next `onCreateView` runs the old callback. It writes `group_num` on the dead header. Since `mAdapter` was just nulled, it creates an adapter and attaches it to the old ListView. When the new view's first page then arrives, `mAdapter` is non-null, so `renderGroup` only calls `notifyDataSetChanged`, and the new ListView probably never receives an adapter. Bumping the serial in `onDestroyView` turns every outstanding callback stale, which closes that hole. I also reset `loading` there. The stale request's `getDataEnd` will now be ignored, and `initData` in the next `onCreateView` sets it again anyway.

Edge cases. If the current request's success is followed by its `getDataEnd`, both share the id, so `loading` is cleared normally. A pull during a running request is still ignored, because `onRefresh` still checks `loading`. A receiver-triggered reload during a pull supersedes the pull's request. The pull's spinner is then completed by the new request's `getDataEnd`, since that calls `onRefreshComplete()`. A retry from the progress bar also supersedes anything in flight, which is harmless. An empty later page is stale-sensitive only through the id check: it still toasts and attaches the footer under `isAdded()`.

Several comments become false and must be rewritten: the class header about the callback built in `initDataCallBack` and how overlap is blocked; the `loading` field comment claiming it is cleared only in `getDataEnd`; the `renderGroup` comment about only the first page being checked; the `initData` comment tying the limit to the threshold; the `onLastItemVisible` example; and the receiver and `onDestroyView` comments.

What callers rely on stays put. `getmListView()` still returns the same ListView with the same adapter, and `selfUpdateData()` still delegates to `setHeadRefresh`. The constructor used when the activity adds the fragment is unchanged. The adapter is still created on the first render of a view.

A test should pin down four things. A response for a superseded request is ignored: fire a broadcast while a page 2 request is pending, deliver page 2 then page 1, and expect page 1's rows. A failed page 2 followed by another scroll requests `p=2` again, not `p=3`. A later page of fewer than 20 rows attaches the end footer without a further request. A response delivered after `onDestroyView` leaves the next view's list with its own adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of groups for the work id in CircleContants, fetched 20 per page through
- * DataProcessCenter and delivered to the IDataCallBack built in initDataCallBack. onCreateView
- * sets up the callback, the login/logout receiver, the progress bar and the views before the first
- * request, because the callbacks use all of them. The page, loading and end_flag fields are shared
- * by pull-to-refresh, scroll-to-bottom paging, the broadcast receiver and the callbacks: loading
- * blocks overlapping requests and end_flag stops paging. Once the end is reached, a footer is
- * added whose tap, like the create icon, opens the add-group screen.
+ * Shows a paged list of groups for the work id in CircleContants, fetched PAGE_SIZE per page
+ * through DataProcessCenter. Every request gets its own IDataCallBack from createDataCallBack,
+ * bound to the page it asked for and to a request id; once a newer request starts or the view is
+ * destroyed, the older callback ignores whatever it receives. onCreateView sets up the
+ * login/logout receiver, the progress bar and the views before the first request, because the
+ * callbacks use all of them. The page, loading and end_flag fields are shared by pull-to-refresh,
+ * scroll-to-bottom paging, the broadcast receiver and the callbacks: loading keeps pull and scroll
+ * from overlapping, a login change supersedes any running request, and end_flag stops paging.
+ * Once the end is reached, a footer is added whose tap, like the create icon, opens the add-group
+ * screen.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -45,6 +48,10 @@
 import org.json.JSONObject;
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Rows requested per page; any page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView refreshListView;
     private ListView mListView;
     private GroupAdapter mAdapter;
@@ -54,8 +61,9 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight; it is set in initData and cleared only in getDataEnd,
-     * which keeps pull and scroll from starting overlapping requests.
+     * True while a request is in flight; it is set in initData and cleared in getDataEnd of the
+     * current request or in onDestroyView, which keeps pull and scroll from starting overlapping
+     * requests.
      */
     private boolean loading = false;
     /**
@@ -70,20 +78,32 @@
     private List<GroupWork> glist = new ArrayList<>();
     private View footer;
     private TextView group_num;
-    private IDataCallBack iDataCallBack;
+    /**
+     * Incremented for every request and when the view is destroyed; a callback whose id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private MessageLoginSucc messageLoginSucc;
     private View llFooter;
     private ProgressbarHelper mProgressbarHelper;
     private View mProgressbarView;
 
-    private void initDataCallBack() {
-        iDataCallBack = new IDataCallBack() {
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * requestId the serial it was started with; every method returns at once when a newer request
+     * or the end of the view has made this one stale.
+     */
+    private IDataCallBack createDataCallBack(final int requestPage, final int requestId) {
+        return new IDataCallBack() {
 
             @Override
             public void getDataSucc(String url, String data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Expects an object with a count, shown in the header, and a group_data array of
-                // GroupWork; a missing key or bad JSON lands in the catch and shows the failed
-                // state without touching the list.
+                // GroupWork; a missing key or bad JSON lands in the catch and is handled like any
+                // other failure of this page, without touching the list.
                 Gson gson = new Gson();
                 try {
                     JSONObject result = new JSONObject(data);
@@ -92,52 +112,100 @@
                     group_num.setText(num);
                     List<GroupWork> tempList = gson.fromJson(innerData, new TypeToken<List<GroupWork>>() {
                     }.getType());
-                    renderGroup(tempList);
+                    renderGroup(requestPage, tempList);
                 } catch (Exception e) {
-                    mProgressbarHelper.onFailed();
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void getDataErrorCode(String url, int errorCode, String content) {
-                mProgressbarHelper.onFailed();
+                if (isStale(requestId)) {
+                    return;
+                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void getDataEmpty(String url) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // An empty first page counts as a failure; an empty later page means the previous
-                // page was the last, so the end footer is shown and paging stops.
-                if (page == 1) {
+                // page was exactly full and the last, so the end footer is shown and paging stops.
+                if (requestPage == 1) {
                     mProgressbarHelper.onFailed();
                 } else {
                     if (isAdded()) {
                         MyToast.show(getActivity(), getString(R.string.has_reach_bottom));
-                        // The footer is added only while the list holds exactly one footer view,
-                        // so repeated empty pages cannot add it a second time.
-                        if (mListView.getFooterViewsCount() == 1) {
-                            llFooter = footer.findViewById(R.id.ll_footerview);
-                            llFooter.setOnClickListener(GroupFragment.this);
-                            llFooter.setVisibility(View.VISIBLE);
-                            mListView.addFooterView(footer);
-                            end_flag = true;
-                        }
+                        showEndFooter();
                     }
                 }
             }
 
             @Override
             public void getDataError(String url) {
-                mProgressbarHelper.onFailed();
+                if (isStale(requestId)) {
+                    return;
+                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void getDataEnd(String url) {
+                // A superseded request must not clear loading, since the request that replaced it
+                // is still running.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Clearing loading here, after the request ends, is what lets the next pull or
                 // scroll start a request.
                 loading = false;
                 refreshListView.onRefreshComplete();
             }
         };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * A failed first page shows the failed state with its retry; a failed later page keeps the
+     * rows already shown and steps page back, so the next scroll to the bottom asks for the same
+     * page again instead of skipping it.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            mProgressbarHelper.onFailed();
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Attaches the end footer and stops paging. The footer is added only while the list holds
+     * exactly one footer view, so it can never be added a second time.
+     */
+    private void showEndFooter() {
+        if (mListView.getFooterViewsCount() == 1) {
+            llFooter = footer.findViewById(R.id.ll_footerview);
+            llFooter.setOnClickListener(GroupFragment.this);
+            llFooter.setVisibility(View.VISIBLE);
+            mListView.addFooterView(footer);
+            end_flag = true;
+        }
+    }
+
+    /**
+     * Drops the end footer and restarts from page 1, so that renderGroup can decide again whether
+     * the footer belongs. Any request still running is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
+        mListView.removeFooterView(footer);
+        end_flag = false;
+        page = 1;
+        initData();
     }
 
     public ListView getmListView() {
@@ -160,13 +228,9 @@
     private class MessageLoginSucc extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets paging to page 1 and drops the end footer so that renderGroup can decide
-            // again whether the footer belongs.
-            mListView.removeFooterView(footer);
-            loading = true;
-            end_flag = false;
-            page = 1;
-            initData();
+            // A login change always reloads, even during a running request: the list must follow
+            // the account, and the older request's response is ignored once this one starts.
+            reloadFromFirstPage();
         }
     }
 
@@ -176,6 +240,10 @@
         // Pairs with register() in onCreateView; each new view registers a fresh receiver, so this
         // must run once per view. The next view reloads page 1.
         getActivity().unregisterReceiver(messageLoginSucc);
+        // Any response still on its way belongs to the old views; bumping the serial makes it
+        // stale, so it can neither write to them nor attach an adapter to the old ListView.
+        requestSerial++;
+        loading = false;
         // The new view's ListView needs its own adapter; clearing this field makes renderGroup
         // create and attach one.
         mAdapter = null;
@@ -186,9 +254,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View viewroot = inflater.inflate(R.layout.circle_group_list, null);
-        // Order matters: the callback, progress helper and views must exist before initData fires,
-        // since the callbacks use all three.
-        initDataCallBack();
+        // Order matters: the receiver, progress helper and views must exist before initData fires,
+        // since the callbacks use them.
         register();
         initProgressbar(viewroot);
         initUi(viewroot);
@@ -205,11 +272,7 @@
                 // A pull during a running request is ignored; otherwise it restarts from page 1,
                 // just as a login change does.
                 if (!loading) {
-                    mListView.removeFooterView(footer);
-                    loading = true;
-                    end_flag = false;
-                    page = 1;
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -218,8 +281,8 @@
             @Override
             public void onLastItemVisible() {
                 // Example: if page 1 returns 20 items, end_flag stays false and scrolling to the
-                // end requests page 2; if page 1 returned 12, the end footer was already added and
-                // scrolling only hides the loading view.
+                // end requests page 2; if page 1 or any later page returned 12, the end footer was
+                // already added and scrolling only hides the loading view.
                 if (!end_flag) {
                     if (!loading) {
                         page++;
@@ -263,32 +326,34 @@
     @Override
     protected void initData() {
         loading = true;
-        // The limit of 20 must stay in step with the 20 threshold in renderGroup, which treats a
-        // shorter first page as the last one.
+        // Each request gets a fresh id; any response still on its way for an earlier request is
+        // ignored from now on, so only the latest request can touch the list.
+        requestSerial++;
+        // The limit is PAGE_SIZE, the same threshold renderGroup uses to treat a shorter page as
+        // the last one.
         String url = HttpUtils.HOTWORK_GROUP_ACTION;
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("id", CircleContants.wid));
         paramsList.add(new BasicNameValuePair("p", page + ""));
-        paramsList.add(new BasicNameValuePair("limit", "20"));
+        paramsList.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
         // HttpUtils.getData turns the pairs into the parameter map; the result arrives later
-        // through iDataCallBack.
+        // through a callback bound to this page and request id.
         Map<String, String> map = HttpUtils.getData(paramsList);
-        DataProcessCenter processCenter = new DataProcessCenter(iDataCallBack, url, map, getActivity(), "HOTWORK_GROUP_ACTION");
+        IDataCallBack callBack = createDataCallBack(page, requestSerial);
+        DataProcessCenter processCenter = new DataProcessCenter(callBack, url, map, getActivity(), "HOTWORK_GROUP_ACTION");
         processCenter.requestData();
     }
 
-    private void renderGroup(List<GroupWork> templist) {
-        // Only the first page is checked for being short; later pages reach the end through an
-        // empty response in getDataEmpty.
-        if (page == 1) {
+    private void renderGroup(int requestPage, List<GroupWork> templist) {
+        // The page the response was requested for decides between rebuilding and appending, not
+        // whatever page holds now.
+        if (requestPage == 1) {
             glist.clear();
-            if (templist.size() < 20 && mListView.getFooterViewsCount() == 1) {
-                llFooter = footer.findViewById(R.id.ll_footerview);
-                llFooter.setOnClickListener(GroupFragment.this);
-                llFooter.setVisibility(View.VISIBLE);
-                mListView.addFooterView(footer);
-                end_flag = true;
-            }
+        }
+        // Any page shorter than PAGE_SIZE, first or later, is the last one; a page that is exactly
+        // full reaches the end through an empty response in getDataEmpty.
+        if (templist.size() < PAGE_SIZE) {
+            showEndFooter();
         }
         glist.addAll(templist);
         // The adapter is created on the first render of a view, and only while the fragment has an
